Moving the highlight in the crop variety list takes two steps today: the caller sets the position, then has to remember to refresh the list, or the old tick stays on screen. Offer a single call that moves the highlight, redraws only the row losing it and the row gaining it, ignores positions with no row, and reports whether it moved. The existing setter must keep behaving as it does.

setSelectIndex only assigns the field. Nothing tells the RecyclerView that two rows now look wrong, and the class comment admits it by making the refresh the caller's duty. Both crop screens, the search result one and the rotation one, pass a position to setSelectIndex, so each probably follows it with a refresh of its own. That duty is easy to forget, and a full refresh rebinds every visible row, pictures included, when only two rows have a different tick and name style.

I want the adapter to offer the whole move as one operation, since it knows both the previous and the next position. Putting notifications inside setSelectIndex would be shorter, but it would change what existing callers get: they can set a position and choose when to redraw, and any refresh they already do would then come on top of mine. A separate method, changeSelectIndex, leaves that contract alone. The class comment has to mention both ways, because its present wording suggests the caller always refreshes.

Take a list of five rows with position 0 selected and a tap on position 2. Today setSelectIndex(2) stores 2 and the screen keeps the tick on row 0 until somebody refreshes. With the new method the field becomes 2, rows 0 and 2 are each notified, and the result is true. Tapping row 2 again returns false and redraws nothing, which lets a screen skip work that depends on a new choice.

The bounds need care on both ends. A requested position below 0 or at or past getItemCount() leaves the selection where it is and returns false, so changeSelectIndex(-1) never clears the highlight. The previous position can be out of range too, because setSelectIndex accepts anything and the data may shrink: with 4 stored and only three rows left, moving to 1 must notify row 1 and skip 4. I measure against getItemCount() because the highlight is chosen by layout position, and notifyItemChanged counts rows in the same way. One limit remains: if a caller uses setSelectIndex(2) without refreshing and then asks to move to 2, the method sees no change and redraws nothing. That fits the setter's existing rule that its caller does the refresh.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions and returns true. It should also check that repeating the move, passing -1 and passing the item count all return false, send no notification and leave getSelectIndex() unchanged. The shrunken list deserves its own case, expecting a single notification for the new row. Finally, setSelectIndex should be pinned as silent, so the screens that rely on it keep control of their own refresh. The two notified rows are still bound in full, so their pictures are requested again, which I accept for two rows.

@@ -2,8 +2,8 @@
  * Binds crop varieties as rows with a rounded picture and a name, and highlights one row, chosen
  * by layout position, with a visible tick and a bold name in the base_40 color. Pictures with a
  * non-empty address load through Glide with center-crop and a default drawable for loading, null
- * and error. The selected position lives only in this adapter, so callers refresh it after
- * setSelectIndex.
+ * and error. The selected position lives only in this adapter. Callers refresh the list themselves
+ * after setSelectIndex, while changeSelectIndex redraws the affected rows on its own.
  */
 package com.cyletor.agr.adapter;
 
@@ -33,6 +33,31 @@
 
     public void setSelectIndex(int position) {
         selectIndex = position;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws only the row that loses it and the row that
+     * gains it. The position is a layout position, as in setSelectIndex.
+     *
+     * @return true if the highlight moved, false if that row already had it or there is no such
+     * row, in which case nothing is changed or redrawn
+     */
+    public boolean changeSelectIndex(int position) {
+        if (position == selectIndex || !isRow(position)) {
+            return false;
+        }
+        int previous = selectIndex;
+        selectIndex = position;
+        // The old position can lie outside the list after setSelectIndex or once the data shrank.
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public int getSelectIndex() {
